The shape builder only lets code set corner sizes as absolute pixels, one corner at a time. Picking a corner treatment from code does not behave like the style path. When a style names a corner family whose treatment carries its own size, that size is applied. Assigning the same treatment on the builder leaves the old size in place. There is also no way to apply one treatment, one size or one edge to all sides at once. Nor can an existing model be given a relative size across all four corners. Code-built shapes should be able to do what styles already do.

Today the Builder has four float setters, setTopLeftCornerSize through setBottomRightCornerSize. Each one wraps its value in a new AbsoluteCornerSize. That is the only sizing API beyond the public fields. The model offers withCornerSize(float), which copies the model into a Builder, calls the four float setters and builds. A caller who wants a relative size, such as half the shape, has to assign the public CornerSize fields by hand. A caller who starts from an existing model has no one-step way to get a relative size at all.

The treatment side has a more concrete gap. createFromStyle maps each corner family integer to a treatment through AdDataHolder.getCornerTreatment. It then asks Builder.getCornerSizeValue whether that treatment carries a size, and if so applies it as an absolute size before the style size replaces it. That sequence is written out four times, once per corner, with the float setters in between. The logic lives only in the style path. Code that assigns builder.topLeftCorner directly gets the treatment but not the size, so two ways of asking for the same corner end up with different sizes. Suppose a treatment reports a size of 8 from getCornerSizeValue. Assigning it to the field leaves the builder's default AbsoluteCornerSize(0.0f) in place. The style path would have applied 8 before considering the style value.

My plan is to give the Builder one setter per corner treatment: setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner. Each stores the treatment and, when getCornerSizeValue returns something other than -1, applies that value through the matching float setter. That is exactly what createFromStyle does inline. I then rewrite the four blocks in createFromStyle to call these setters, followed by the size read from the style. This keeps one copy of the rule. It also fixes the inline comment to describe the setter rather than a local variable.

For sizes, I add a CornerSize overload next to each float setter. These simply store whatever size they are given, absolute or relative. With them, createFromStyle can assign readCornerSize2 through readCornerSize5 through setters instead of raw fields. The resulting builder is the same: the last write to each size field is still the value read from the style or its fallback.

Uniform settings get four more Builder methods. setAllCorners(ShareAppListener) runs the four treatment setters with the same object. setAllCornerSizes(float) and setAllCornerSizes(CornerSize) run the four size setters. setAllEdges(EdgeTreatment) assigns all four edge fields. On the model, I add withCornerSize(CornerSize) next to the existing float version. It copies the model into a Builder, sets all four sizes to the given object and builds. As before, the original model is untouched and treatments and edges are shared.

I considered making withCornerSize(float) delegate to the new CornerSize version with a single AbsoluteCornerSize. That would leave all four corners holding one shared size object where today each holds its own. Nothing I know of depends on that identity. Still, the cheapest way to keep today's results exactly is to leave the float version's body alone, so I do. The same reasoning applies to the float setters: they keep creating a fresh AbsoluteCornerSize on every call, and their existing javadoc stays true for them. I extend that comment to say the CornerSize overloads keep the given object as it is.

Another option is to leave things as they are and tell callers to assign the public fields. The fields stay public, and the Builder(ShapeAppearanceModel) constructor and build rely on them, so removing them is not an option. But field assignment is exactly what bypasses the carried-size rule, so it cannot be the recommended path for treatments. The setters are the smallest way to put that rule in one place without changing the fields' meaning.

Overload resolution needs a quick check. A call like setTopLeftCornerSize(0) with an int literal still goes to the float version, because primitive widening is tried before anything else and CornerSize is not applicable to an int. Calls in createFromStyle pass variables typed CornerSize, so they pick the new overload. The new setters use the same names as the existing ones and only add signatures, so existing callers compile and behave as before. The path builder reads the twelve public fields directly. Those fields keep their names and types, so it gets the same values it gets today.

Edge cases. setAllCorners stores one treatment object in all four corner fields. That is already normal here, since Builder(ShapeAppearanceModel) and withCornerSize share treatment objects between models, so I only note it in the comment. The -1 sentinel from getCornerSizeValue keeps its meaning: a treatment that genuinely carries -1 is treated as carrying no size, in the new setters just as in the style path. A treatment that carries no size leaves the corner's current size in place. For example, setTopLeftCorner on a builder whose top-left size was set to a RelativeCornerSize keeps that relative size. The new setters do not check for null, matching the rest of the Builder.

Ordering matters when combining the calls. Setting a treatment that carries a size overwrites any size set earlier for that corner. So a caller who wants their own size should set the treatment first and the size second, which is the order createFromStyle uses. I say this in the setter comment so nobody is surprised that setAllCornerSizes followed by setAllCorners can lose the sizes.

Here is how isRoundRect reads the new results. It compares the four resolved sizes with exact float equality for a given RectF. Before, a model made by withCornerSize(float) always had four equal absolute sizes. Models made from one relative size could only come from a style whose per-corner attributes were all unset, or from assigning the public fields by hand. With withCornerSize(CornerSize) given a RelativeCornerSize(0.5f), all four fields hold the same object. So getCornerSize returns the same float for every corner on any rect, and the size check in isRoundRect holds for every bounds. That check previously depended on the rect when relative and absolute sizes were mixed.

A test should cover four things. First, a Builder given a treatment through setTopLeftCorner ends with the same size as the style path would give for that treatment with no style size. Second, createFromStyle still produces the same treatments and sizes for a style that sets only index 0 and index 5, and for one that also sets a per-corner fraction. Third, withCornerSize(CornerSize) leaves the receiver unchanged and places the given object in all four size fields. Fourth, setAllCornerSizes(0) still resolves to AbsoluteCornerSize instances through the float path.

I also touch the comments that describe how models are made. The class header currently lists defaults, another model and theme attributes as the starting points for Builder. I add that corners and edges can also be set uniformly from code, including relative sizes. The comment on getCornerSizeValue now notes that the corner setters use it too. The createFromStyle comment about a treatment's size being applied and then replaced stays accurate, since the setters perform the same two steps in the same order.

@@ -6,7 +6,8 @@
  * readCornerSize turns each value into an absolute or relative size. ShapePathBuilder reads the
  * fields to draw the path, and isRoundRect tells whether the model reduces to a plain rounded
  * rectangle. The defaults are a CornerTreatment with an absolute size of 0 at each corner and a
- * plain EdgeTreatment on each edge.
+ * plain EdgeTreatment on each edge. Code can also set each corner's treatment and size, absolute
+ * or relative, or set all corners and edges at once, through the Builder setters.
  */
 package shape;
 
@@ -76,7 +77,8 @@
             return new ShapeAppearanceModel(this);
         }
 
-        // Returns the size carried by the corner treatment, or -1 when it has none.
+        // Returns the size carried by the corner treatment, or -1 when it has none. The corner
+        // treatment setters use it to apply a carried size the same way the style path does.
         public static float getCornerSizeValue(ShareAppListener shareAppListener) {
             // Only CornerTreatment and RoundedCornerTreatment carry a size here; any other
             // treatment returns the sentinel -1, so a real size of -1 is treated as no size.
@@ -89,8 +91,9 @@
         }
 
         /**
-         * Each setter replaces the size with a new absolute size, discarding any relative size set
-         * before.
+         * Each float setter replaces the size with a new absolute size, discarding any relative
+         * size set before. The CornerSize overloads store the given size as it is, so a relative
+         * size stays relative.
          */
         public final void setBottomLeftCornerSize(float f) {
             this.bottomLeftCornerSize = new AbsoluteCornerSize(f);
@@ -106,6 +109,91 @@
 
         public final void setTopRightCornerSize(float f) {
             this.topRightCornerSize = new AbsoluteCornerSize(f);
+        }
+
+        public final void setBottomLeftCornerSize(CornerSize cornerSize) {
+            this.bottomLeftCornerSize = cornerSize;
+        }
+
+        public final void setBottomRightCornerSize(CornerSize cornerSize) {
+            this.bottomRightCornerSize = cornerSize;
+        }
+
+        public final void setTopLeftCornerSize(CornerSize cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+        }
+
+        public final void setTopRightCornerSize(CornerSize cornerSize) {
+            this.topRightCornerSize = cornerSize;
+        }
+
+        // Sets a new absolute size of f on each of the four corners.
+        public final void setAllCornerSizes(float f) {
+            setTopLeftCornerSize(f);
+            setTopRightCornerSize(f);
+            setBottomRightCornerSize(f);
+            setBottomLeftCornerSize(f);
+        }
+
+        // Sets the same size object on all four corners; a relative size stays relative.
+        public final void setAllCornerSizes(CornerSize cornerSize) {
+            setTopLeftCornerSize(cornerSize);
+            setTopRightCornerSize(cornerSize);
+            setBottomRightCornerSize(cornerSize);
+            setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Each treatment setter stores the treatment and, when getCornerSizeValue reports a size
+         * for it, also sets that size as the corner's absolute size; otherwise the corner keeps
+         * its current size. Set the treatment before the size when a chosen size should win.
+         */
+        public final void setTopLeftCorner(ShareAppListener shareAppListener) {
+            this.topLeftCorner = shareAppListener;
+            float cornerSizeValue = getCornerSizeValue(shareAppListener);
+            if (cornerSizeValue != -1.0f) {
+                setTopLeftCornerSize(cornerSizeValue);
+            }
+        }
+
+        public final void setTopRightCorner(ShareAppListener shareAppListener) {
+            this.topRightCorner = shareAppListener;
+            float cornerSizeValue = getCornerSizeValue(shareAppListener);
+            if (cornerSizeValue != -1.0f) {
+                setTopRightCornerSize(cornerSizeValue);
+            }
+        }
+
+        public final void setBottomRightCorner(ShareAppListener shareAppListener) {
+            this.bottomRightCorner = shareAppListener;
+            float cornerSizeValue = getCornerSizeValue(shareAppListener);
+            if (cornerSizeValue != -1.0f) {
+                setBottomRightCornerSize(cornerSizeValue);
+            }
+        }
+
+        public final void setBottomLeftCorner(ShareAppListener shareAppListener) {
+            this.bottomLeftCorner = shareAppListener;
+            float cornerSizeValue = getCornerSizeValue(shareAppListener);
+            if (cornerSizeValue != -1.0f) {
+                setBottomLeftCornerSize(cornerSizeValue);
+            }
+        }
+
+        // Sets the same treatment object on all four corners, each taking its carried size.
+        public final void setAllCorners(ShareAppListener shareAppListener) {
+            setTopLeftCorner(shareAppListener);
+            setTopRightCorner(shareAppListener);
+            setBottomRightCorner(shareAppListener);
+            setBottomLeftCorner(shareAppListener);
+        }
+
+        // Sets the same edge treatment object on all four edges.
+        public final void setAllEdges(EdgeTreatment edgeTreatment) {
+            this.leftEdge = edgeTreatment;
+            this.topEdge = edgeTreatment;
+            this.rightEdge = edgeTreatment;
+            this.bottomEdge = edgeTreatment;
         }
 
         /**
@@ -168,37 +256,17 @@
             CornerSize readCornerSize5 = readCornerSize(typedArray, 6, readCornerSize);
             Builder builder = new Builder();
             // AdDataHolder.getCornerTreatment maps the family integer to a treatment object.
-            ShareAppListener obj2 = AdDataHolder.getCornerTreatment(i8);
-            builder.topLeftCorner = obj2;
-            float cornerSizeValue = Builder.getCornerSizeValue(obj2);
-            // If the treatment carries a size it is applied first, but the style size assigned
-            // next replaces it, so the corner ends with the size read from the style or its
+            // If the treatment carries a size, its setter applies it first, but the style size
+            // set next replaces it, so the corner ends with the size read from the style or its
             // fallback.
-            if (cornerSizeValue != -1.0f) {
-                builder.setTopLeftCornerSize(cornerSizeValue);
-            }
-            builder.topLeftCornerSize = readCornerSize2;
-            ShareAppListener obj3 = AdDataHolder.getCornerTreatment(i9);
-            builder.topRightCorner = obj3;
-            cornerSizeValue = Builder.getCornerSizeValue(obj3);
-            if (cornerSizeValue != -1.0f) {
-                builder.setTopRightCornerSize(cornerSizeValue);
-            }
-            builder.topRightCornerSize = readCornerSize3;
-            obj3 = AdDataHolder.getCornerTreatment(i10);
-            builder.bottomRightCorner = obj3;
-            cornerSizeValue = Builder.getCornerSizeValue(obj3);
-            if (cornerSizeValue != -1.0f) {
-                builder.setBottomRightCornerSize(cornerSizeValue);
-            }
-            builder.bottomRightCornerSize = readCornerSize4;
-            obj2 = AdDataHolder.getCornerTreatment(i11);
-            builder.bottomLeftCorner = obj2;
-            float cornerSizeValue2 = Builder.getCornerSizeValue(obj2);
-            if (cornerSizeValue2 != -1.0f) {
-                builder.setBottomLeftCornerSize(cornerSizeValue2);
-            }
-            builder.bottomLeftCornerSize = readCornerSize5;
+            builder.setTopLeftCorner(AdDataHolder.getCornerTreatment(i8));
+            builder.setTopLeftCornerSize(readCornerSize2);
+            builder.setTopRightCorner(AdDataHolder.getCornerTreatment(i9));
+            builder.setTopRightCornerSize(readCornerSize3);
+            builder.setBottomRightCorner(AdDataHolder.getCornerTreatment(i10));
+            builder.setBottomRightCornerSize(readCornerSize4);
+            builder.setBottomLeftCorner(AdDataHolder.getCornerTreatment(i11));
+            builder.setBottomLeftCornerSize(readCornerSize5);
             return builder;
         } finally {
             typedArray.recycle();
@@ -275,6 +343,16 @@
     }
 
     /**
+     * Returns a new model with the given size object, absolute or relative, on all four corners
+     * and every treatment and edge shared with this one; this model is left unchanged.
+     */
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        Builder builder = new Builder(this);
+        builder.setAllCornerSizes(cornerSize);
+        return new ShapeAppearanceModel(builder);
+    }
+
+    /**
      * Same defaults as a new Builder.
      */
     public ShapeAppearanceModel() {
